A site's configured header color is only available as raw, optional text. Any screen that wants to paint a header has to parse it, and must cope with a missing, blank or malformed value or risk a crash. Let callers get a site's header color ready for drawing, with a fallback color of their choice, and accept the short three-digit hex form as well.

Today `headerColor` is a `String?` that defaults to null, and nothing beside it says how to turn it into something a view can use. Android wants a color int, and the obvious route, `Color.parseColor`, is unforgiving: it throws on text it does not recognise and on an empty string. It also rejects the CSS shorthand `#RGB`, which is a natural thing to type into a site configuration. Missing values are ordinary too, since some callers build a `BSite` from a site id alone, and such an instance has no header color at all.

I want one conversion that sits with the model and always returns a usable int. The caller passes the fallback, because the right default belongs to the screen's theme and not to the site data. The raw property stays a nullable string with the same default, so code that constructs or reads it keeps working, and the parcelled text does not change. Converting the property itself to an int would disturb both, and would lose the configured text whenever it fails to parse.

I make it an extension function below the class and not a member. `BSite` is `Serializable` with no explicit `serialVersionUID`, so the runtime computes one from the class's shape, and public methods count towards it. A new public member would make previously serialized instances unreadable, if any are stored somewhere. An extension compiles outside the class and avoids the question. From Kotlin the call reads the same as a member would, though a caller in another package has to import it.

Take `#fff`. At present a caller gets the text `#fff`, and handing that to `parseColor` throws. With the new function it is widened to `#ffffff` and comes back as opaque white, 0xFFFFFFFF. `#3366cc` needs no widening and gives 0xFF3366CC. A null, an empty string or a few spaces returns the fallback before any parsing happens, which matters because `parseColor` fails on empty text with an index exception and not an `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so the single catch covers those as well as unknown names.

Only a `#` followed by exactly three characters is widened, so a four-letter name such as `blue` passes through untouched. I leave the four-digit form alone: CSS puts alpha last while Android puts it first, so guessing could paint the wrong color, and the fallback is safer. Eight-digit values keep Android's alpha-first reading for the same reason. Tests should pin down null, blank, padded text, `#fff`, `#3366cc`, `blue`, `#ggg` and a four-digit value, each with a fallback that differs from the expected color. They need a real `Color` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
  */
 package com.fe.calroro.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -25,6 +26,7 @@
 	val logoMobile: String? = null,
 	val redirectUrl: String? = null,
 	val header: String? = null,
+	// The raw configured text, which may be malformed; headerColorInt gives a color for drawing.
 	val headerColor: String? = null,
 	val favicon: String? = null,
 	val urlSuffix: String? = null,
@@ -154,3 +156,31 @@
 		@JvmField val CREATOR: Parcelable.Creator<BSite> = Creator()
 	}
 }
+
+/**
+ * Returns headerColor as a color int, or defaultColor when it is null, blank or not a color that
+ * Color.parseColor understands. Eight-digit values are read as #AARRGGBB, as Android does.
+ *
+ * This is an extension and not a member because BSite is Serializable without an explicit
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun BSite.headerColorInt(defaultColor: Int): Int {
+	val color = headerColor?.trim() ?: ""
+	// parseColor fails on empty text with an index exception, so it must not get that far.
+	if(color.isEmpty()) {
+		return defaultColor
+	}
+	return try {
+		Color.parseColor(expandShorthandColor(color))
+	} catch(e: IllegalArgumentException) {
+		defaultColor
+	}
+}
+
+// Widens the CSS shorthand #RGB to #RRGGBB, which parseColor needs; other text is unchanged.
+private fun expandShorthandColor(color: String): String {
+	if(color.length != 4 || color[0] != '#') {
+		return color
+	}
+	return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
